When a remote in-app update config cannot be decoded as a whole, every setting in it is thrown away and the built-in default is used. One missing or mistyped field therefore discards all the other values that were set remotely, although they are perfectly usable.

Keep each remote field that is valid on its own, and take only the missing or unusable ones from the default. Log which remote field was rejected. Remote values that decode today must give the same result as now, and text that is not a JSON object must still give the full default.

The fallback in decodeOrDefault is all or nothing. It runs remoteValue.decoder() inside runCatching, and on any exception it logs the error and returns defaultValue.decoder(). The catch does not distinguish a truncated document from a well-formed object with one bad field, so both end in the pure default. For update settings that is a harsh outcome: someone who changes an interval remotely and mistypes a neighbouring field loses the interval as well.

A small example shows it. Suppose the target type has two required Int fields, the default is {"a": 1, "b": 2} and the remote value is {"a": 5, "b": "soon"}. Today the decode throws on b, and the caller gets a = 1 and b = 2. With field-by-field recovery, a = 5 is tried over the default and decodes, b = "soon" is tried next and throws, so the result is a = 5 and b = 2. A remote value of {"a": 5} also throws today because b is missing, and gives a = 1; afterwards it gives a = 5 and b = 2.

The obvious shortcut is to overlay the remote object on the default before the first decode, and I decide against it. It would change values that decode today: an optional field left out of the remote JSON currently takes whatever the target type says about absence, and an overlay would fill it from the default instead. So the whole-value decode stays first and untouched, and recovery runs only once it has failed. A single overlay after the failure is not enough either, because one mistyped field would make the merged object fail too.

Recovery therefore folds over the remote fields, starting from the parsed default. Each step builds a candidate JsonObject with one more remote field and decodes it; if that succeeds the candidate is carried forward, otherwise the field is logged by name and the previous object stays. I keep decoder as a function on String and pass it candidate.toString(), which is JSON text again. That leaves the signature of decodeOrDefault alone, and the same decoder that judges the whole value also judges each field. The price is one extra decode per remote field, paid only on the failure path and for what are probably very small objects.

A remote value that does not parse, or that parses to an array or a bare literal, has no fields to offer. Parsing and the jsonObject access sit in one runCatching, and a failure there becomes an empty map, so the fold returns the default unchanged. I do not log that case a second time, since decodeOrDefault has already logged the original exception. Unknown remote keys do no harm, because json has ignoreUnknownKeys set and a candidate containing one still decodes. I also try remote keys that the default does not mention, since the target type may have optional fields beyond it.

The default keeps its present role as the unguarded last resort. If its JSON were invalid, the failure path would still throw, so the comment about it has to survive, now next to the recovery. The comment at the top of the file and the one above decodeOrDefault both promise the whole default on failure, which stops being true, so they need new wording.

One consequence is worth accepting knowingly: a recovered config can combine remote and default values that nobody chose as a set. For thresholds that relate to each other, that could produce an odd ordering. I think honouring a valid remote value is still closer to the intent than ignoring it, and the logged field name points to what needs correcting. InAppUpdateDependencies reads both configs through the getters, whose signatures do not change, so it needs no adjustment.

Tests should pin down a valid remote value returned as it is, including one that omits an optional field, so that the default does not leak into it. They should also cover one missing required field, one mistyped field beside a good one in either order, and an unknown key beside a mistyped one. Finally, an empty string, truncated JSON and an array should each give exactly the default.

@@ -1,12 +1,15 @@
 /*
  * Decodes the Google Play and RuStore in-app update settings from JSON strings held in remote
  * parameters. Each getter reads the current remote value on every call and goes through
- * decodeOrDefault, so a malformed remote value yields the hard-coded JSON default instead of an
- * exception.
+ * decodeOrDefault. When the remote value can't be decoded as a whole, the remote fields that are
+ * usable on their own are kept and the others come from the hard-coded JSON default, so a
+ * malformed remote value never ends in an exception.
  */
 package ru.pelraro.cloud.feature.update
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import app.update5.GPlayInAppUpdateConfig
 import app.update5.RustoreInAppUpdateConfig
 import team.vk.cloud.core.arch.provider.Provider
@@ -28,17 +31,45 @@
         ignoreUnknownKeys = true
     }
 
-    // Falls back to the built-in default when the remote value can't be decoded.
+    /**
+     * Starts from the default fields and puts the remote ones over them one at a time. A remote
+     * field is kept only if the result still decodes; otherwise it is logged and skipped.
+     * A remote value that is not a JSON object has no fields to keep, which leaves the default.
+     */
+    private fun <T> recoverFields(
+        remoteValue: String,
+        defaultValue: String,
+        decoder: String.() -> T,
+    ): JsonObject {
+        val defaultFields = json.parseToJsonElement(defaultValue).jsonObject
+        val remoteFields = runCatching { json.parseToJsonElement(remoteValue).jsonObject }
+            .getOrNull()
+            .orEmpty()
+
+        return remoteFields.entries.fold(defaultFields) { accepted, (name, value) ->
+            val candidate = JsonObject(accepted + (name to value))
+            runCatching {
+                candidate.toString().decoder()
+                candidate
+            }.getOrElse {
+                CloudLogger.cLogE(it) { "Remote in-app update field '$name' is rejected" }
+                accepted
+            }
+        }
+    }
+
+    // Falls back to the built-in default, field by field, when the remote value can't be decoded.
     private fun <T> decodeOrDefault(
         remoteValue: String,
         defaultValue: String,
         decoder: String.() -> T,
     ): T {
-        // Any exception from the remote decode is caught and logged; the default is then decoded
-        // with no guard, so it must always stay valid JSON for the target type.
+        // Any exception from the remote decode is caught and logged; only then are single fields
+        // recovered. The default is parsed and decoded with no guard, so it must always stay
+        // valid JSON for the target type.
         return runCatching { remoteValue.decoder() }.getOrElse {
             CloudLogger.cLogE(it) { this::class.toString() }
-            defaultValue.decoder()
+            recoverFields(remoteValue, defaultValue, decoder).toString().decoder()
         }
     }
 
